Home photo rows that come without an image are kept in the home list today. The gallery then has an entry with nothing to display. Such rows should be left out of the home list, so only photos that can actually be shown appear.

In convertImageUrls the model walks every row in dataRows and reads the image value under the IMG key. If the value is empty, the row is deliberately left untouched. The comment says so directly: rows with no image value are left untouched. Otherwise the URL is rewritten for the configured style, either fitted to CoverFlow.DEFAULT_SIZE for cover flow or turned into the width-scaled background form. So a feed entry with no image still ends up as a home row. Whatever renders the gallery or cover flow from these rows then has an entry with no picture behind it.

This loop is the place that already decides, row by row, whether a row has an image. The cleanest fix is to drop the imageless rows right there instead of checking for empty images again at display time. I switch the for-each to an explicit Iterator so a row can be removed during the walk. The existing rewrite then moves into the else branch unchanged, so rows that have an image get exactly the URL they get today. Filtering in the view code would mean every consumer of dataRows repeats the check. Doing it in the model keeps equals consistent as well: super.equals then compares the filtered rows on both sides. This relies on dataRows being a modifiable list that supports Iterator.remove. The for-each over DataRow suggests a list, probably an ArrayList filled by parseSimpleList, but that still has to be checked.

Take three homephotos entries where the second has an empty image. Today the list keeps three rows, and the middle one has an empty IMG value. With the change the list holds two rows, and both have rewritten URLs. If every entry lacks an image, the list becomes empty. The modal row and the golden ticket are read afterwards and still set forceIsDataReady as before. The only new import is java.util.Iterator.

A test should cover a mix of rows with and without images. It should check that only the rows with images remain, in their original order, and that each remaining URL is still rewritten according to the home view style.

@@ -8,6 +8,7 @@
 package net.lordarel.app_43249.home;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lordarel.app_43249.R;
@@ -148,14 +149,22 @@
 		String val;
 		int imgKeyIdx;
 		
-		for(DataRow row : dataRows) {
+		Iterator<DataRow> it = dataRows.iterator();
+		DataRow row;
+		
+		while(it.hasNext()) {
 			
+			row = it.next();
 			val = row.getValue(img);
-			if(!Utils.isEmpty(val)) {
+			if(Utils.isEmpty(val)) {
+				
+				// A photo without an image has nothing to show on the home screen, so its row
+				// is dropped from the list rather than kept with an empty image.
+				it.remove();
+			} else {
 				
 				// Cover flow needs images fitted to CoverFlow.DEFAULT_SIZE, and every other style
-				// gets the width-scaled background form. Rows with no image value are left
-				// untouched.
+				// gets the width-scaled background form.
 				if(coverFlow) {
 					val = UrlUtils.maxFitToSize(val, CoverFlow.DEFAULT_SIZE.x, CoverFlow.DEFAULT_SIZE.y);
 				} else {
